A registration that fails does not always give the listener one clear answer. A listener that throws while receiving the not-ready error E120 is called a second time with E100. An exception without a message produces an E100 whose internal message is null. If resetting the task worker fails during the cleanup, the listener hears nothing at all.

Apps need one dependable, readable outcome. A listener that has been given E120 should get no E100 after it. An E100 should always say what failed and at which point, in the log too. A failed reset should not swallow it. Existing non-blank messages stay as they are.

The job of doRegister is to end in an answer for the listener: E120 when the service is not ready, the callback's result when the gateway takes the request, or E100 when something throws on the way. The first and the last of these are produced here, and they interfere with each other. The E120 call sits inside the same try block as the gateway work, so the handler for gateway trouble also catches whatever the listener itself throws.

Take a service that is not ready and a listener whose onRegisterError throws new IllegalStateException("closed"). Today it receives E120, its exception is caught, and it is called again with E100 and the internal message "closed". That second error describes the listener's own fault as if registration had failed for another reason. If the listener throws again, the second exception leaves doRegister. What I want for the same input is one E120 call, the exception in the log, and a normal return of null.

The second weakness is the text. The E100 error takes e.getLocalizedMessage() as it comes, and the comment beside it already admits that this may be null. An exception created as new IllegalStateException() while the request is being filled therefore reaches the listener as E100 with a null internal message, and the logger is handed null from e.getMessage() too. An app developer who sees only that error has nothing to go on.

The third is the order of work in the handler. The reset of the task worker comes before the error is built and delivered. If getTaskWorker or reset throws while Gateway.running is true, the handler stops there, the stack trace of the first exception is not written and onRegisterError is never called. A cleanup problem then hides the failure that made the cleanup necessary, and the app keeps waiting.

For the double call I considered moving the readiness branch out of the try block. That would stop the second call, but the listener's exception would then leave doRegister on the very first throw, where today it is caught and logged. On a worker thread that is probably worse for the app than the present behaviour. I prefer to keep the catch and remember that the listener has had its answer. The mark has to be set before the call to onRegisterError, because a call that throws never reaches the statement after it.

That mark is best a local variable rather than a field. It belongs to one pass through doRegister, and dispatch can enter the method as well, so a field would carry the mark from one pass into the next and could silence a genuine E100 later. A local starts out false every time and needs no resetting.

For the missing text, the class name alone is thin, since the same exception type can come from several points. I keep a second local that names the current step: checking the service, notifying the listener, preparing the request, or handing the request to the gateway. It moves forward just before each piece of work starts. With new IllegalStateException() thrown while the values are being set, the listener then gets "java.lang.IllegalStateException while preparing the request" where it gets null today. If the exception wraps a cause, the cause is appended, because that is often the only informative part.

Only null or blank messages are replaced. An exception with the message "timeout" still gives the listener exactly "timeout", since an app may already show or compare such texts. The log line keeps using getMessage and the listener keeps using getLocalizedMessage, because an exception class may override the latter. For that reason the description receives the message as an argument instead of choosing one itself. Treating blank text like null is deliberate: an empty string tells the reader no more than null does.

For the reset I could deliver the error first and clean up afterwards. I avoid that because a listener may well react to onRegisterError by starting another registration, and a reset that comes after it could disturb the new attempt. The order therefore stays log, reset, stack trace, listener. The reset gets its own catch, which writes the stack trace of the reset failure and lets the handler go on. The condition on Gateway.running does not change.

When the listener is the one that throws on E120, the worker is still reset if the gateway is running, as it is now. One could argue that nothing was handed over and no reset is needed, but that is a separate question about the worker, and I leave it alone. A small side effect is that a null listener on a service that is not ready no longer makes doRegister throw: the resulting exception is logged and the method returns.

There is a limit to what this guarantees. Once the request is with the gateway, the callback reports the result, and it probably talks to the listener directly. If register were to run the callback synchronously and something threw out of it, the handler here would still send an E100, as it does today. Closing that would mean changing the callback as well, so I confine the promise to the E120 error sent from this method. A listener that throws while receiving E100 also behaves as before. The class comment has to state the new rules, since it currently promises E100 with the exception's message for every exception.

Tests should pin down each of these outcomes. A throwing listener on a service that is not ready sees exactly one call, with E120. A message-less exception from the gateway yields E100 with the exception class and the words "while handing the request to the gateway", and one with a message yields that message untouched. A reset that throws while Gateway.running is true still ends in one E100 describing the first exception rather than the reset failure. An exception with a blank message and a cause should show the cause in the text.

@@ -3,9 +3,10 @@
  * the three stored strings into an ExceptionFactoryOne and hands that to the service's gateway
  * together with a PelneLinService$4$1, which reports the result back to the listener. If the
  * service is not ready, the listener gets an E120 error instead. An exception thrown along the way
- * is logged, resets the task worker if the gateway is running, and is reported as E100 with the
- * exception's message. doRegister acts only when its code leaves a remainder of 991 modulo a
- * divisor derived from SeedMixer.nextInt().
+ * is logged and resets the task worker if the gateway is running. It is then reported as E100 with
+ * the exception's message, or with its class and the failed step if it has none, unless the
+ * listener has already been given the E120 error. doRegister acts only when its code leaves a
+ * remainder of 991 modulo a divisor derived from SeedMixer.nextInt().
  */
 package com.pelriren.pelnelin;
 
@@ -24,6 +25,12 @@
 import orion.acquila.libra.net.Transform;
 
 class PelneLinService$4 implements Runnable {
+    // The steps of a registration, named in the report of an exception that has no message.
+    private static final String STEP_CHECK = "checking the service";
+    private static final String STEP_NOTIFY = "notifying the listener";
+    private static final String STEP_PREPARE = "preparing the request";
+    private static final String STEP_HAND_OVER = "handing the request to the gateway";
+
     /**
      * Source of the readiness check, the gateway and the task worker, all reached through static
      * PelneLinService accessors.
@@ -48,18 +55,25 @@
 
     private Object doRegister(int i, Object... objArr) {
         if (i % (SeedMixer.nextInt() ^ 0x3ab574e5) == 991) {
+            String step = STEP_CHECK;
+            boolean listenerNotified = false;
             try {
                 // A service that is not ready gets an immediate E120 error, and the gateway is not
                 // contacted.
                 if (!PelneLinService.isServiceReady(this.service)) {
                     PelneLinError pelneLinError = new PelneLinError();
                     pelneLinError.setErrorCode(InternalErrorCodes.E120);
+                    // Marked before the call, because a listener that throws has been called too.
+                    step = STEP_NOTIFY;
+                    listenerNotified = true;
                     this.listener.onRegisterError(pelneLinError);
                 } else {
+                    step = STEP_PREPARE;
                     ExceptionFactoryOne exceptionFactoryOne = new ExceptionFactoryOne();
                     exceptionFactoryOne.setFirstValue(this.firstValue);
                     exceptionFactoryOne.setSecondValue(this.secondValue);
                     exceptionFactoryOne.setThirdValue(this.thirdValue);
+                    step = STEP_HAND_OVER;
                     // The outcome is not returned here: it reaches the listener later through the
                     // new callback, and doRegister returns null either way.
                     PelneLinService.getGateway(this.service).register(exceptionFactoryOne, new PelneLinService$4$1(this));
@@ -83,22 +97,48 @@
                     tag[length] = a_2.C(offset & length, offset | length, decoded, transform);
                     length++;
                 }
-                PelneLinLogger.e(new String(tag, 0, length), e.getMessage());
-                // This mirrors the callback's error branch: the task worker is reset only while
-                // the gateway reports it is running.
-                if (Gateway.running) {
-                    PelneLinService.getTaskWorker(this.service).reset();
+                PelneLinLogger.e(new String(tag, 0, length), describeFailure(e, e.getMessage(), step));
+                resetTaskWorker();
+                PelneLinLogger.logStackTrace(e, false);
+                // A listener that threw on its E120 error already has its answer, so its exception
+                // is only logged.
+                if (!listenerNotified) {
+                    PelneLinError pelneLinError2 = new PelneLinError();
+                    pelneLinError2.setErrorCode(InternalErrorCodes.E100);
+                    pelneLinError2.setInternalErrorMessage(describeFailure(e, e.getLocalizedMessage(), step));
+                    this.listener.onRegisterError(pelneLinError2);
                 }
-                PelneLinLogger.logStackTrace(e, false);
-                PelneLinError pelneLinError2 = new PelneLinError();
-                pelneLinError2.setErrorCode(InternalErrorCodes.E100);
-                // The error carries the exception's localized message, which may be null when the
-                // exception has none.
-                pelneLinError2.setInternalErrorMessage(e.getLocalizedMessage());
-                this.listener.onRegisterError(pelneLinError2);
             }
         }
         return null;
+    }
+
+    /**
+     * Mirrors the callback's error branch: the task worker is reset only while the gateway reports
+     * it is running. A reset that fails is logged and goes no further, so that the listener still
+     * hears about the exception that led here.
+     */
+    private void resetTaskWorker() {
+        if (Gateway.running) {
+            try {
+                PelneLinService.getTaskWorker(this.service).reset();
+            } catch (Exception resetFailure) {
+                PelneLinLogger.logStackTrace(resetFailure, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the message as it is, or, when it is null or blank, the exception's class, the step
+     * that failed and the cause if there is one.
+     */
+    private static String describeFailure(Exception failure, String message, String step) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String description = failure.getClass().getName() + " while " + step;
+        Throwable cause = failure.getCause();
+        return cause == null ? description : description + ", caused by " + cause;
     }
 
     public Object dispatch(int i, Object... objArr) {
